Settings whose default is a set can be passed to putSetting, but the value is dropped without a word: nothing is stored under the id and the caller gets no exception. There is also no way here to read a typed setting back, so a caller has to know its stored type and fallback itself. Sets of strings should be saved like other settings, and a set holding anything else should be refused with InvalidClassException, saving nothing. Any setting should be readable in its default's type, falling back to that default; identified values read as their id, and an unsupported default type raises the same exception.

The part that bothers me most is the branch in putSetting for a Set value whose setting also has a Set default. It passes the type check, and then the body is a bare continue under a comment saying that set values are not written. The loop ends, editor.commit() runs, and the call returns normally. From the caller's side that is the same as success, yet the store has not changed. Apart from a null value, which returns before the commit with nothing written, every other outcome is honest: a matching Long is put into the editor, and an unmatched type throws.

The second gap is reading. putSetting goes to some trouble to keep a stored value in line with the type of getDefaultValue(), but that knowledge is only used on the way in. Whoever wants the value back has to choose the right typed getter on the shared preferences, pass the id and repeat the default. The comment on the IdentifiedValue branch even talks about reading it back and getting the id, without offering a read that does so. Saving sets without a matching read would leave half the job undone, so I treat the two as one piece of work.

For the write I use putStringSet, since a set of strings is the only set the preferences can hold. The value arrives as an Object, so after the instanceof check I know it is a Set but nothing about its elements. An unchecked cast to Set<String> would compile and let a set of integers through, to fail somewhere later and far from the cause. I would rather walk the elements, copy the strings into a fresh HashSet and reject the first element that is not a String. The copy also means that the caller can go on changing its own set without touching what was handed to the editor.

Rejection should look like the mismatch that already exists: a message made of the id, a colon and a class name, a debug log line, and an InvalidClassException. That logic sits inline in the final else branch. I move it into a small helper, typeMismatch, which takes the setting and the offending object and returns the exception for the caller to throw. Returning it keeps the throw statement at the point of use, so the compiler still sees that the branch ends there. The message text for the existing case has to come out identical.

Take a setting with id "x" and a Set default. With the strings "a" and "b", the present lines reach continue and commit an editor that holds nothing for "x"; the new ones put both strings under "x" before the commit. With a set holding the Integer 7, the present lines again do nothing and return. The new ones throw with the message "x: java.lang.Integer", and because the throw comes before commit, nothing is saved. A Double passed for a setting with an Integer default still gives "x: java.lang.Double", as it does today.

A null element is not an instance of String, so it is refused too, and there is no class to name. The helper therefore writes the word null in place of the class name, which avoids a NullPointerException while building the message. An empty set has no element to refuse and is stored as an empty set. That matters on the way back, because an emptied set must not turn into the default again.

For the read, getSetting returns Object and chooses the getter by the default's type, covering the same kinds as the write: Boolean, String, Integer, Float, Long, Set and IdentifiedValue. I considered a generic return type, but it would promise something false for identified values. Those are stored as a string, and I have no lookup from an id to its object. So that branch returns the id, and when nothing is stored it returns the default's id rather than the default object, which keeps the result a String in both cases.

Sets need a little care when read. The platform documentation says that the set returned by getStringSet must not be modified, so I hand out a copy. I ask for it with a null fallback to tell a missing key from an empty set, and return the default itself only when the key is missing. With "a" and "b" saved under "x", a read gives a new set of those two; before any save it gives the setting's default.

If a setting's default is of none of these kinds, or is null, there is no getter to choose. Returning null would hide a configuration error that the write side already treats as an exception, so the read throws through the same helper. If someone has stored a different type under the same id through a raw editor, the platform getter throws ClassCastException. I leave that alone, because quietly returning the default would mask a corrupted setting.

Existing callers should notice nothing. The ones I know of pass booleans to putSetting for the fingerprint lock and the mute notification, and the signature and declared exception stay as they are. What remains to be checked is whether some other caller hands in a set of non-strings and relies on it being ignored; that would now fail loudly, which I think is right. No stored format changes either, since this method as it stands writes nothing for set settings.

A test should save a string set and read it back equal, then change both the original and the returned set and confirm that a second read is unaffected. It should save an empty set over a non-empty default and read back the empty one. It should check that a mixed set throws with the id and the element's class name and leaves the earlier value in place. For an identified value it should expect the id both before and after a save, and a Double against an Integer default should keep its present message.

@@ -2,7 +2,8 @@
  * Writes typed values into the shared preferences returned by AppMgr.getSharedPreferences(). putSetting checks each
  * value against the type of its setting's getDefaultValue() result, stores it under the setting's id, and
  * commits only after every entry is written. A type mismatch throws before any commit, so nothing
- * from that call is saved. createEditor hands a fresh editor to the caller, who must commit it.
+ * from that call is saved. getSetting reads a setting back in the type of its default.
+ * createEditor hands a fresh editor to the caller, who must commit it.
  * getString and putString keep the mail client's own texts in its "selrovel_sdk" preferences.
  */
 package app.core;
@@ -15,6 +16,7 @@
 
 import java.io.InvalidClassException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
 
     /**
      * Wraps the single pair in a map and loops over it, so each rule below applies to that one
-     * entry.
+     * entry. A set may hold strings only; any other element counts as a type mismatch.
      */
     public static void putSetting(ECPreferenceSettings setting, Object defaultValue) throws InvalidClassException {
         Map<ECPreferenceSettings, Object> defaultSettings = new HashMap<ECPreferenceSettings, Object>();
@@ -56,21 +58,44 @@
             } else if (value instanceof Long && settings.getDefaultValue() instanceof Long) {
                 editor.putLong(settings.getId(), (Long) value);
             } else if (value instanceof Set && settings.getDefaultValue() instanceof Set) {
-                // set values are not written
-                continue;
+                editor.putStringSet(settings.getId(), toStringSet(settings, (Set<?>) value));
             } else if (value instanceof IdentifiedValue && settings.getDefaultValue() instanceof IdentifiedValue) {
                 // Stored as a string, so reading it back yields the id rather than the object.
                 editor.putString(settings.getId(), ((IdentifiedValue) value).getId());
             } else {
-                // The message is built from the id and the value's class name, for example "id:
-                // java.lang.Double".
-                String keyValueStr = CompositeHelper.concatThree(settings.getId(), ": ", value.getClass().getName());
-                Logger3.logDebug("Configuration error. InvalidClassException: " + keyValueStr);
-                throw new InvalidClassException(keyValueStr);
+                throw typeMismatch(settings, value);
             }
         }
         // Reached only when no branch threw, so a mismatch leaves the store unchanged.
         editor.commit();
+    }
+
+    /**
+     * Reads a setting in the type of its getDefaultValue() result, and gives that default while
+     * nothing is stored. An IdentifiedValue setting yields the id as a string in both cases.
+     */
+    public static Object getSetting(ECPreferenceSettings setting) throws InvalidClassException {
+        SharedPreferences preferences = AppMgr.getSharedPreferences();
+        String id = setting.getId();
+        Object defaultValue = setting.getDefaultValue();
+        if (defaultValue instanceof Boolean) {
+            return preferences.getBoolean(id, (Boolean) defaultValue);
+        } else if (defaultValue instanceof String) {
+            return preferences.getString(id, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return preferences.getInt(id, (Integer) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return preferences.getFloat(id, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return preferences.getLong(id, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // Copied, because the set returned by the preferences must not be modified.
+            Set<String> stored = preferences.getStringSet(id, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
+        } else if (defaultValue instanceof IdentifiedValue) {
+            return preferences.getString(id, ((IdentifiedValue) defaultValue).getId());
+        }
+        throw typeMismatch(setting, defaultValue);
     }
 
     /**
@@ -101,4 +126,24 @@
     public static boolean getBoolean(Context context, String key) {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
+
+    private static Set<String> toStringSet(ECPreferenceSettings setting, Set<?> values) throws InvalidClassException {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw typeMismatch(setting, element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    private static InvalidClassException typeMismatch(ECPreferenceSettings setting, Object value) {
+        // The message is built from the id and the value's class name, for example "id:
+        // java.lang.Double".
+        String className = value == null ? "null" : value.getClass().getName();
+        String keyValueStr = CompositeHelper.concatThree(setting.getId(), ": ", className);
+        Logger3.logDebug("Configuration error. InvalidClassException: " + keyValueStr);
+        return new InvalidClassException(keyValueStr);
+    }
 }
